The local record list (type "2") can't be refreshed by pulling down. The pull only spins the indicator for a second and never re-reads the local database. Records saved since the screen opened stay hidden until the user opens and closes a detail screen. A pull should reload them.

For type "2" the rows come from DBManager.searchAlluser, not from the server. Today a pull-down on that list sets queried and posts a one-second runnable that calls onRefreshComplete. Nothing else happens, so users and the adapter never change. The only path that re-reads the database is onActivityResult. Its type "2" branch re-queries, turns a null result into an empty ArrayList, builds a new MercharnListAdapter with the users list and calls setAdapter. The pull gesture looks like a refresh but does nothing for this type, and that is confusing.

I want the pull to do exactly what onActivityResult already does for type "2". I will move that re-read into one private helper and call it from both places, so there is one copy of the query, the null guard and the adapter rebuild. I could call notifyDataSetChanged on the existing adapter, but that won't work. searchAlluser returns a new list object, and when initWidgetActions found no users it returned before setAdapter ran, so there may be no adapter attached at all. Rebuilding and attaching the adapter covers both cases. onActivityResult keeps its queryType assignment and its comment stays accurate.

The one-second postDelayed that closes the indicator stays as it is, since the database read is synchronous. The pull-up branch for type "2" still shows the no-more-data toast, because local data has no pages. The comment above the pull-down branch says a pull "just closes the indicator", which will become false, so I will reword it. The non-"2" branches are unchanged.

Example one: the screen opens with two local users and a third is saved elsewhere. Today a pull still shows two rows; with the helper it shows three. Example two: the screen opens with no users, so the empty view shows and no adapter is set. After records are saved, a pull today changes nothing. With the helper, the re-read list is attached and the rows appear. A test should pin down that a pull on type "2" calls searchAlluser again and attaches an adapter that holds the new list. It should also check that a null result gives an empty list, not a crash.

@@ -156,8 +156,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 queried=true;
-               // Type "2" data is local, so a pull just closes the indicator after one second.
+               // Type "2" data is local, so a pull re-reads the users and closes the indicator
+               // after one second.
                if (TextUtils.equals("2",type)){
+                   reloadLocalUsers();
                    listView.postDelayed(new Runnable() {
                        @Override
                        public void run() {
@@ -311,6 +313,19 @@
 
     }
 
+    /**
+     * Re-reads the local users for type "2" and attaches a new adapter, replacing a null result
+     * with an empty list.
+     */
+    private void reloadLocalUsers(){
+        users=DBManager.searchAlluser(BaseApplaction.getDaoInstant(),app.getBaseBean().getUserId());
+        if (users==null){
+            users=new ArrayList<>();
+        }
+        adapter=new MercharnListAdapter(getActivity(),null,users,"0");
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -319,12 +334,7 @@
         // types are left unchanged.
         if (TextUtils.equals("2",type)){
             queryType="2";
-            users=DBManager.searchAlluser(BaseApplaction.getDaoInstant(),app.getBaseBean().getUserId());
-            if (users==null){
-                users=new ArrayList<>();
-            }
-            adapter=new MercharnListAdapter(getActivity(),null,users,"0");
-            listView.setAdapter(adapter);
+            reloadLocalUsers();
         }
         if (TextUtils.equals("4",type)){
             merchantList.clear();
